The lesson chapter list can show stale rows and crash. When the catalog hands it a new chapter list, the rows on screen are not refreshed. A tap can then report a position that the old list had but the new one lacks. A tap on a row that is being removed reports -1. Both of these end up being used as a list index. A null chapter list also crashes the list as soon as it is measured, even though the binding code expects null. The list should always match the chapters it was last given, a null list should show no chapters, and taps should only report usable positions.

The adapter keeps a reference to a List<ListList> and renders one row per element: title, start time, and a taught or not-taught label. The catalog adapter creates one of these per course row. It calls update(listLists) when the course's chapters change, and it uses the position from onItemClick to index the same list it passed in. That last point shapes everything below: whatever position the adapter reports goes straight into a get on the caller's list.

The first defect is in update. It assigns this.listLists and returns. The RecyclerView is never told that anything changed, so it keeps the item count and bound rows from before. If the new list is shorter, the view still holds rows for indices that no longer exist. If a rebind happens for such a row, listLists.get(position) in onBindViewHolder throws. If the user taps such a row, holder.getBindingAdapterPosition() returns its old index and the caller's lookup fails.

Here is a concrete case. The course has 3 chapters and update is called with a 1-element list. Today getItemCount would now answer 1, but the view was never notified, so three rows stay on screen. Tapping the third row reports position 2, and the caller's get(2) on a one-element list throws IndexOutOfBoundsException. A mismatch between the count the view last saw and the count the adapter reports is also the classic cause of RecyclerView's inconsistency crash on the next layout pass.

The second defect is the null handling, which does not agree with itself. onBindViewHolder wraps its body in if (listLists != null), so the author expected a null list. But getItemCount calls listLists.size() unguarded, and RecyclerView asks for the count before it ever binds. A null list therefore throws a NullPointerException from getItemCount, and the check in onBindViewHolder can never help. The comment above getItemCount even describes this. A null list should simply mean no chapters, so getItemCount should return 0 for it.

The third defect is in the click listener. It reads holder.getBindingAdapterPosition() at tap time, which correctly follows rows that moved since binding. Its own comment admits the value can be NO_POSITION (-1) during removal, yet it passes that value on unchanged. Once update starts notifying, this matters more, not less. After notifyDataSetChanged, binding adapter positions are NO_POSITION until the next layout, so a tap in that window would hand -1 to a caller that indexes a list with it.

My plan has four parts. update keeps assigning the reference and then calls notifyDataSetChanged(). getItemCount returns 0 for a null list. A small private check, isChapterPosition, says whether a position lies in [0, getItemCount()). NO_POSITION is -1, so the lower bound covers it, and the upper bound covers rows left over from a longer list.

The click handler reads the position once into a local, and only calls listener.onItemClick when that position passes the check. The null-listener test stays as it is. onBindViewHolder uses the same check in place of its bare null test, reads the chapter once into a local ListList, and computes the not-taught condition once. The label and the colour both use that one value. This keeps every read in the bind tied to the single element whose index was just validated. The visible behaviour is unchanged: null or "0" still shows 未授课 in color_txt, and anything else shows 已授课 in icon_unselected.

I considered and rejected some alternatives the code suggests. One is to copy the incoming list inside update so outside mutation cannot desync the adapter. But the caller indexes its own list with the reported position, so a private copy would let the two drift apart whenever the caller mutates its list and forgets update. That is a worse failure, so I keep the shared reference and say so in update's doc comment.

Another option is a DiffUtil-based update with finer notifications and animations. That needs a notion of chapter identity. The only accessors used here are getTitle, getStart_time and getStatus, and I would be guessing which of them identify a chapter. notifyDataSetChanged is blunt, but it is correct, and a course has few chapters.

getItemId returns the position, but stable ids are not enabled anywhere in these lines, so that is not part of this problem. Its comment stays true and I leave it alone.

Edge cases. update(null) now notifies and the list collapses to zero rows, with no crash. The null check makes getItemCount return 0 before any get happens. update with the same reference after the caller mutated it in place also refreshes now, which it never did before. Calling notifyDataSetChanged from inside the catalog adapter's own binding is probably fine, since it targets the child RecyclerView and not the parent, but that is worth checking on a device.

Revisiting the earlier 3-to-1 example under the new code: the view is notified, re-lays out with a single row, and a tap that lands before the layout finishes reads NO_POSITION and is ignored. In the null case, getItemCount used to throw and now returns 0.

Tests should pin a few things. getItemCount is 0 after constructing with null or calling update(null). update fires the adapter data observer's onChanged. A click whose binding position is NO_POSITION, or is at least the current size, never reaches the listener, while a click on a valid row reports exactly that row's index. Binding a chapter with status null, "0" and "1" still yields 未授课, 未授课 and 已授课 with the matching colours. I also need to correct the file header and the comments above getItemCount and in the click handler, which currently describe the crash, the missing notification and the -1 leak as current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one course's chapters as rows of title, start time and a status label, and reports row
  * taps to an OnItemClickListener. The catalog adapter creates one of these per course row and uses
- * the reported position to index the same list it passed in. update only swaps the list reference,
- * without notifying.
+ * the reported position to index the same list it passed in. update swaps the list reference and
+ * redraws the rows; a null list is shown as no chapters. Taps are only reported for positions that
+ * are still a valid index into the current list.
  */
 package com.example.childidol.Tools.Adapter.Lessons.LessonCatalog;
 
@@ -33,16 +34,29 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the chapters and redraws every row. The caller keeps indexing the list it passes
+     * here, so the adapter holds that same reference rather than a copy; null shows no chapters.
+     */
     public void update(List<ListList> listLists) {
         this.listLists = listLists;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // Calls size without a null check, so a null list throws here even though onBindViewHolder
-        // tests for null.
-        return listLists.size();
+        // A null list counts as no chapters, so nothing is bound and no row can be tapped.
+        return listLists == null ? 0 : listLists.size();
+    }
+
+    /**
+     * Whether position indexes a chapter of the current list. Adapter positions are NO_POSITION
+     * (-1) while a row is removed or until the next layout after update, and a row can outlive a
+     * shorter list, so both ends are checked against the current count.
+     */
+    private boolean isChapterPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -54,16 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (listLists != null) {
-            holder.name.setText(listLists.get(position).getTitle());
-            holder.day.setText(listLists.get(position).getStart_time());
+        // Only positions that index the current list are bound; a null list has no rows.
+        if (isChapterPosition(position)) {
+            ListList chapter = listLists.get(position);
+            holder.name.setText(chapter.getTitle());
+            holder.day.setText(chapter.getStart_time());
 
             // A null status or "0" shows "未授课"; any other value, for example "1", shows "已授课".
-            holder.status.setText(listLists.get(position).getStatus() == null || listLists.get(position).getStatus().equals("0") ? "未授课" : "已授课");
+            boolean notTaught = chapter.getStatus() == null || chapter.getStatus().equals("0");
+            holder.status.setText(notTaught ? "未授课" : "已授课");
             // Uses the same condition as the label, so a status of null or "0" is drawn in
             // color_txt and any other status in icon_unselected, keeping the text and its colour
             // in agreement.
-            holder.status.setTextColor(listLists.get(position).getStatus() == null || listLists.get(position).getStatus().equals("0") ? activity.getResources().getColor(R.color.color_txt) : activity.getResources().getColor(R.color.icon_unselected));
+            holder.status.setTextColor(notTaught ? activity.getResources().getColor(R.color.color_txt) : activity.getResources().getColor(R.color.icon_unselected));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +89,14 @@
                     if (listener != null) {
 
                         // The position is read when tapped, so it matches the list index even if
-                        // rows moved since binding; it can be NO_POSITION (-1) during removal.
-                        listener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
+                        // rows moved since binding. It is NO_POSITION (-1) while a row is removed
+                        // or until the next layout after update, and a stale row can lie past the
+                        // end of a shorter list, so such taps are dropped rather than handed to a
+                        // listener that uses the position as an index.
+                        int clicked = holder.getBindingAdapterPosition();
+                        if (isChapterPosition(clicked)) {
+                            listener.onItemClick(holder.itemView, clicked);
+                        }
                     }
 
 
